A click action built from loose slots accepts anything at creation, even objects its kind cannot use. The mistake only surfaces when a user taps, and by then part of the action may already have run, for example a selection cleared with nothing handed on. We want a wrongly filled action refused with an IllegalArgumentException when it is created, saying which slot is wrong, what that kind needs and what it got. Correctly filled actions must behave as they do today, null slots must still be accepted at creation, and kind numbers must keep their meaning, including unlisted ones.

The four-argument constructor takes three Object parameters and an int, and stores them as they come. Nothing there relates the kind to the types in receiver, payload and holder. Its own comment admits the hazard: payload comes before holder in the parameter list, so a caller who swaps them compiles cleanly and gets an object that cannot work. The types only matter inside invoke, which runs when somebody taps.

That delay is worse than a late crash, because invoke works in steps. For kind 0 the first statement sets the holder to null, and the cast of receiver to Function1 comes only at the end of the branch. A wrong receiver therefore clears the state first and throws second. The action is half done, and the stack trace points at the tap rather than at the code that filled the slots badly.

Take a concrete case: kind 0 with a proper EnrolledDevice as payload, a proper J.c0_2 as holder, and the string "x" as receiver. Today the constructor returns normally, and the tap nulls the holder and then dies with a ClassCastException on the Function1 cast. With the check in place the constructor throws IllegalArgumentException with the text "Kind 0 needs kotlin.jvm.functions.Function1 as receiver, got java.lang.String", and the holder is never touched.

The swap that the comment warns about is the other case I care about. For kind 1, the right call passes a ClipboardManager, then the url, then a Context. With the last two exchanged, payload holds a Context where a String is required. Today that object is built without complaint and fails on the tap. Under the new check it is refused while being built, with a message that names payload and java.lang.String, which tells the author which argument to move.

One alternative is to reorder invoke so that all casts happen before any effect. That would cure the half-done action but still leave the failure waiting for a tap, far from its cause. Another is a set of typed constructors, one per kind, like the existing one that takes a Pair and two J.c0_2 values. Those would help new code, but the Object constructor has to stay because kinds 0 and 1 are built through it, so the hole would remain open. Checking in that constructor covers every action built through it without asking anyone to change a call.

Null needs care. A Java cast lets null through, so a null slot passes the casts today, and whether it causes trouble depends on what is done with it afterwards. I keep to exactly the same rule: checkSlot complains only when the value is non-null and not an instance of the expected type. Rejecting null would be a new restriction, and some caller may probably rely on a null payload being harmless. The comment on the constructor says so openly.

Unlisted kinds need care too. The class comment says any other kind stores a Pair in one holder and writes false to another, so a kind of 7 is legal today and behaves like 2. I keep that by giving checkSlots a default branch that expects a Pair as receiver and a J.c0_2 in each of the other two slots. The constructor that takes a Pair needs no check, since its parameter types already guarantee the same thing.

There will now be two switches over the same numbers, one that checks and one that acts, and they must not drift apart. Bare 0 and 1 in both places would make that easy to get wrong, so I give the numbers names and use them in both switches and in the Pair constructor. The names stay private, and callers go on passing the same ints. The class comment also gains a sentence about refusal on construction. One consequence to accept is that a badly filled action now fails while the screen is being built, which is louder but much easier to notice during development.

Tests should pin down each kind with one wrong slot at a time, expecting IllegalArgumentException and a message that names that slot, and for kind 0 they should also confirm that the holder keeps its value. They should show that null in any slot is accepted at construction, that a kind such as 7 with a Pair and two J.c0_2 values still builds and acts as kind 2 does, and that well-filled actions of kinds 0 and 1 run as before.

@@ -2,7 +2,8 @@
  * A no-argument click callback whose three Object slots are cast according to kind. Kind 0 clears
  * a J.c0_2 holder and passes a device id to a Function1. Kind 1 copies a text payload to the
  * clipboard and shows a short toast. Any other kind stores a Pair in one holder and writes false
- * to another.
+ * to another. A slot whose type its kind cannot use is refused on construction, so that a
+ * miswired action never gets as far as a click.
  */
 package app.account2;
 
@@ -18,6 +19,11 @@
 import kotlin.Pair;
 
 public final class ClickActionLambda implements Function0 {
+    // The kind decides both what the slots must hold and what invoke does with them.
+    private static final int KIND_DEVICE = 0;
+    private static final int KIND_COPY = 1;
+    private static final int KIND_SELECT = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object holder;
@@ -28,7 +34,7 @@
      * what the casts in the default branch expect.
      */
     public ClickActionLambda(Pair selection, J.c0_2 selectedState, J.c0_2 visibleState) {
-        kind = 2;
+        kind = KIND_SELECT;
         this.receiver = selection;
         this.holder = selectedState;
         this.payload = visibleState;
@@ -36,19 +42,52 @@
 
     /**
      * payload comes before holder in this parameter list, so the order callers pass them in
-     * decides which cast in invoke each slot meets.
+     * decides which cast in invoke each slot meets. Throws IllegalArgumentException when one of
+     * those casts would fail. A null slot is accepted, since a cast lets null through.
      */
     public ClickActionLambda(Object receiver, Object payload, Object holder, int kind) {
+        checkSlots(kind, receiver, payload, holder);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
         this.holder = holder;
     }
 
+    /**
+     * Must expect the same types as the casts in invoke. Unlisted kinds run the default branch
+     * there, so they are held to its types here.
+     */
+    private static void checkSlots(int kind, Object receiver, Object payload, Object holder) {
+        switch (kind) {
+            case KIND_DEVICE:
+                checkSlot(kind, "receiver", receiver, Function1.class);
+                checkSlot(kind, "payload", payload, EnrolledDevice.class);
+                checkSlot(kind, "holder", holder, J.c0_2.class);
+                break;
+            case KIND_COPY:
+                checkSlot(kind, "receiver", receiver, ClipboardManager.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "holder", holder, Context.class);
+                break;
+            default:
+                checkSlot(kind, "receiver", receiver, Pair.class);
+                checkSlot(kind, "payload", payload, J.c0_2.class);
+                checkSlot(kind, "holder", holder, J.c0_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_DEVICE:
                 {
                     ((J.c0_2) holder).setValue(null);
                     // payload must be an EnrolledDevice and receiver a Function1 here. The holder
@@ -57,7 +96,7 @@
                     ((Function1) receiver).invoke(id);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_COPY:
                 {
                     // payload must be a String and receiver a ClipboardManager. The toast text
                     // says the group link was copied.
